When pairing fails after the DIAL service has been connected, the box can stay connected, and a player or launcher can stay published although nothing is paired. A failure while reading the box's state or finishing the pairing should undo that attempt's setup and be returned as a failed result.

In the account check, the `also` that calls `dialService.disconnect()` sits inside the `flatMap` lambda, on the result of `checkValidUser`. That lambda runs only when a `grapheneState` was read. If the state read itself returns a `Failure`, `flatMap` passes it through, nothing calls `disconnect()`, and the DIAL service stays connected after a failed check. The last pairing step has a similar gap: `finishPairing(device)` runs in a plain `map`, with no cleanup of its own. It probably publishes the player and launcher before it looks up the device, so a failed lookup would leave both behind.

For the account check, I move the `also` outside the `flatMap`, so that it sees the combined result. For the last step, I wrap `finishPairing` in `Try` inside `flatMapInline`, disconnect the service if it is present, and then call `clear()`. The disconnect has to come first, because `clear()` drops the reference. Cleaning up in the shared failure branch of `pair` instead would disconnect a second time whenever `checkUserAccount` has already done so, so I keep the cleanup with the step that failed.

Suppose the state read gives `Failure(IOException)`. Today the caller gets that `Failure` and `disconnect()` is called zero times; afterwards the caller gets the same `Failure` and `disconnect()` is called once. An account that `checkValidUser` rejects still causes exactly one disconnect, and a valid one causes none. If `finishPairing` throws `NoSuchElementException`, the result becomes a `Failure` holding it, which reaches the `fold` that logs `NotPaired()`. Whether the exception escapes `pair` today depends on whether `map` in the Arrow version in use catches exceptions, which still has to be checked; the explicit `Try` makes that irrelevant.

Tests should pin down one disconnect for a failed state read and one for a rejected account. They should also make `finishPairing` throw, then check that `pair` returns a `Failure`, the service is disconnected, and the player and launcher subjects hold empty values. The module creates the pairer with `GraphenePairer()`, and that call is unaffected.

@@ -242,9 +242,9 @@
                 .flatMap { grapheneState ->
                     get<GrapheneConfiguration>(NAMED_CONFIGURATOR_GRAPHENE)
                             .checkValidUser(grapheneState.accountId)
-                            .also { isValidUser ->
-                                isValidUser.fold({ dialService.disconnect() }, { })
-                            }
+                }
+                .also { result ->
+                    result.fold({ dialService.disconnect() }, { })
                 }
     }
 
@@ -314,8 +314,17 @@
                 }.flatMapInline {
                     checkUserAccount()
 
-                }.map {
-                    finishPairing(device)
+                }.flatMapInline {
+                    // finishPairing can fail with the player and launcher already published, so
+                    // the service is disconnected before clear drops the reference to it.
+                    Try { finishPairing(device) }
+                            .also { result ->
+                                result.fold({
+                                    dialService.map { it.disconnect() }
+
+                                    clear()
+                                }, { })
+                            }
                 }.also { result ->
                     result.fold({ throwable ->
                         debug(TAG, "[pair] NotPaired() $throwable")
